Pictures loaded through a callback are cut off from the views that show them. When a news row is reused, the load for its previous picture runs to the end for nothing, and the old bitmap stays in the hidden view. When Glide takes a bitmap back, the view goes on holding it, although Glide may recycle it or use it for another picture. A new picture for the same row or detail image should end the earlier load, and a bitmap Glide reclaims should leave its view. Callbacks written elsewhere must keep working unchanged and may optionally learn of the reclaim.

The weak point is in loadTarget. It wraps the callback in an anonymous CustomTarget whose onResourceReady and onLoadFailed forward to the callback, while onLoadCleared has an empty body. Glide calls that last method to say that the resource is no longer ours: from then on the bitmap may be recycled, or go back to the pool and be drawn over with another picture. The callback never hears of it.

That matters because both ready-made callbacks put the raw bitmap into an image view. ofTwoImageViewWithDiffSize calls shown.setImageBitmap(bitmap), and ofScrollingActivity calls image.setImageBitmap(bitmap). After a clear, the view still refers to a bitmap that Glide considers free. Drawing it then can show somebody else's pixels or fail on a recycled bitmap. How often that happens depends on when Glide clears the load, which is probably mostly when the screen's request manager is destroyed, so I treat it as a latent fault.

The second half of the problem is that each call makes a new target that knows nothing about the view. Glide replaces an earlier load only when the new target can return the earlier request, and a fresh CustomTarget has none. A reused list row therefore piles up independent loads. The tag check on R.id.glide_utils_url stops a late answer from being shown, but only after that picture has been fetched and decoded at its original size.

Take a row first bound to picture A, 1200 by 800, and then reused for picture B, 300 by 400, with minBigWidthDp at 0 as the news list passes it. If A is still loading when B is bound, today both loads finish, A's answer meets a tag holding B's url, and onReady returns. With the new code, starting B clears A's request first, so A's callback gets no bitmap, and work that can still be cancelled is cancelled.

Now let A arrive before the row is reused. A is landscape and wide enough, so it sits in big. Binding B hides big but leaves A's bitmap inside it, about 3.8 million bytes at four bytes per pixel, while B goes to small. With the new code, clearing A calls its onCleared, which empties big and leaves it GONE, and then B appears in small as it does now.

Glide already has the right tool in CustomViewTarget, which keeps its request on the view. A second target for the same view finds the first one's request, and into clears it before starting the new one. I prefer that to a map of targets or a tag of my own. A map would need its own cleanup, and a new tag id would mean another resource, while the existing url tag serves a different check that I want to keep.

Not every callback has a view, though. TargetCallback is a public abstract class with a protected constructor taking only a size, so subclasses elsewhere probably exist. That constructor stays and means no view; those callbacks still go through a plain CustomTarget of the same size. A second constructor takes the view that owns the load. The new onCleared is an ordinary method with an empty body, so a subclass that ignores it compiles and behaves as before.

One detail could easily break the news list. A view target normally asks its view for dimensions, and ofTwoImageViewWithDiffSize has just set big to GONE, so on a fresh row the answer might never come. I therefore put callback.size on the request through override, and Glide uses that without measuring the view. Target.SIZE_ORIGINAL is a valid override, so the two-view case still decodes at original size and the comparison with minBigWidth sees the same bitmap width as today.

For the two-view callback the load belongs to big, although the bitmap may end up in small. One owner is enough, because the two views are always handed over together and only one request exists per row. The callback remembers which view it filled. On a clear it touches only that view, and if nothing was ever shown it does nothing. Hiding the emptied view matches the documented rule that a view without a picture is hidden.

The order of events is safe. The factory hides both views, then loadTarget runs, and into clears the old request before the new one can deliver. The old callback therefore cannot wipe the new picture. If the same url is bound again, Glide may find the old request equivalent and keep it, and then the answer goes to the earlier callback. That callback holds the same views and the same url, so its tag check passes and it makes the right view visible again.

The detail image needs more care on a clear. On failure, onFailed shows the error drawable only when isPlaceholder is true and otherwise leaves the image alone. If a clear always emptied the image, it could erase something this load never put there. So the callback notes when it has shown a bitmap and reacts only then. It puts back the placeholder that Glide passes in when isPlaceholder is set, and otherwise leaves the image empty.

I also thought about the postponed enter transition. Both endings of a scrolling load call startPostponedEnterTransition, but a load that is replaced before it ends now calls neither. That is acceptable because the load that replaces it uses the same image and ends one way or the other, and that releases the transition. onCleared must not start it itself, since a clear can also happen while the activity is being torn down.

Copying the bitmap before handing it over would also remove the danger of a reused bitmap. It would double the memory for every original-size picture, though, and it would leave the abandoned loads running. Loading drawables straight into the views would give up the choice between big and small, which needs the decoded dimensions first. Tying the existing callback to its view solves both halves and leaves the public factory signatures as they are.

A test should pin down four things. Two loads for the same pair of views should deliver only the second picture and leave the first view without a drawable. Clearing a shown picture should empty and hide its view. Clearing a scrolling load that failed should leave the image as onFailed left it. A callback built with only a size should still receive its bitmap at that size. The comments on loadTarget, TargetCallback and the two factories need to state the new behaviour too, because a caller now has to know that one view carries one load at a time.

@@ -24,6 +24,7 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.melvonor.melvonor.R;
@@ -94,28 +95,22 @@
         loadTarget(callback, null);
     }
 
-    /** Loads the picture as a bitmap for callback; placeholder (if any) is what a failure gives. */
+    /**
+     * Loads the picture as a bitmap for callback; placeholder (if any) is what a failure gives.
+     * If the callback belongs to a view, an earlier load for that view is ended first.
+     */
     public void loadTarget(TargetCallback callback, Drawable placeholder) {
         RequestBuilder<Bitmap> request = Glide.with(context).asBitmap();
         request = model instanceof Bitmap ? request.load((Bitmap) model) : request.load(model);
         if (placeholder != null) {
             request = request.placeholder(placeholder).error(placeholder);
         }
-        request.into(new CustomTarget<Bitmap>(callback.size, callback.size) {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                callback.onReady(resource);
-            }
-
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                callback.onFailed(errorDrawable);
-            }
-
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-            }
-        });
+        if (callback.view == null) {
+            request.into(new CallbackTarget(callback));
+        } else {
+            // the view may be hidden and never measured: the size has to come from the callback
+            request.override(callback.size).into(new CallbackViewTarget(callback));
+        }
     }
 
     private RequestBuilder<Drawable> request() {
@@ -146,22 +141,41 @@
         }
     }
 
-    /** Receives the loaded bitmap (decoded at size px, or Target.SIZE_ORIGINAL) or the failure. */
+    /**
+     * Receives the loaded bitmap (decoded at size px, or Target.SIZE_ORIGINAL) or the failure, and
+     * is told when the bitmap must no longer be used.
+     */
     public abstract static class TargetCallback {
         private final int size;
+        @Nullable
+        private final ImageView view;
 
         protected TargetCallback(int size) {
+            this(size, null);
+        }
+
+        /** view: owner of the load (null: none); it carries one load at a time, the latest. */
+        protected TargetCallback(int size, @Nullable ImageView view) {
             this.size = size;
+            this.view = view;
         }
 
         protected abstract void onReady(Bitmap bitmap);
 
         protected abstract void onFailed(@Nullable Drawable error);
+
+        /**
+         * The load was ended or replaced: Glide may recycle or reuse the bitmap given to onReady,
+         * so whatever shows it has to let go of it now.
+         */
+        protected void onCleared(@Nullable Drawable placeholder) {
+        }
 
         /**
          * Shows a landscape picture at least minBigWidthDp wide in big, any other in small; the
-         * other view (both on failure, or for an empty url) is hidden. A view reused for another
-         * url before the answer comes is left alone.
+         * other view (both on failure, or for an empty url) is hidden. The load belongs to big:
+         * reusing the views for another url ends it and takes its picture out of them, and an
+         * answer for a former url is ignored.
          */
         public static TargetCallback ofTwoImageViewWithDiffSize(Context context, String url, AppCompatImageView big,
                                                                 AppCompatImageView small, int minBigWidthDp) {
@@ -169,14 +183,17 @@
             big.setTag(R.id.glide_utils_url, url);
             big.setVisibility(View.GONE);
             small.setVisibility(View.GONE);
-            return new TargetCallback(Target.SIZE_ORIGINAL) {
+            return new TargetCallback(Target.SIZE_ORIGINAL, big) {
+                /** The view holding the bitmap of this load, null while there is none. */
+                private AppCompatImageView shown;
+
                 @Override
                 protected void onReady(Bitmap bitmap) {
                     if (url == null || url.isEmpty() || !url.equals(big.getTag(R.id.glide_utils_url))) {
                         return;
                     }
                     boolean isBig = bitmap.getWidth() > bitmap.getHeight() && bitmap.getWidth() >= minBigWidth;
-                    AppCompatImageView shown = isBig ? big : small;
+                    shown = isBig ? big : small;
                     shown.setImageBitmap(bitmap);
                     shown.setVisibility(View.VISIBLE);
                 }
@@ -185,18 +202,33 @@
                 protected void onFailed(@Nullable Drawable error) {
                     // both views stay hidden
                 }
+
+                @Override
+                protected void onCleared(@Nullable Drawable placeholder) {
+                    if (shown != null) {
+                        shown.setImageDrawable(null);
+                        shown.setVisibility(View.GONE);
+                        shown = null;
+                    }
+                }
             };
         }
 
         /**
          * Shows the picture in the collapsing image of a detail activity, then lets its postponed
-         * enter transition run; on failure a placeholder image shows the failure drawable.
+         * enter transition run; on failure a placeholder image shows the failure drawable. The load
+         * belongs to image: a later one for the same image replaces it. A shown picture that Glide
+         * takes back gives way to the placeholder (placeholder image) or to nothing.
          */
         public static TargetCallback ofScrollingActivity(Activity activity, AppCompatImageView image, boolean isPlaceholder, int size) {
-            return new TargetCallback(size) {
+            return new TargetCallback(size, image) {
+                /** Whether image holds the bitmap of this load. */
+                private boolean showing;
+
                 @Override
                 protected void onReady(Bitmap bitmap) {
                     image.setImageBitmap(bitmap);
+                    showing = true;
                     activity.startPostponedEnterTransition();
                 }
 
@@ -207,7 +239,68 @@
                     }
                     activity.startPostponedEnterTransition();
                 }
+
+                @Override
+                protected void onCleared(@Nullable Drawable placeholder) {
+                    if (showing) {
+                        image.setImageDrawable(isPlaceholder ? placeholder : null);
+                        showing = false;
+                    }
+                }
             };
+        }
+    }
+
+    /** Passes a bitmap load on to a callback that belongs to no view. */
+    private static final class CallbackTarget extends CustomTarget<Bitmap> {
+        private final TargetCallback callback;
+
+        CallbackTarget(TargetCallback callback) {
+            super(callback.size, callback.size);
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            callback.onReady(resource);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            callback.onFailed(errorDrawable);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            callback.onCleared(placeholder);
+        }
+    }
+
+    /**
+     * Passes a bitmap load on to a callback that belongs to a view. Glide keeps the request on the
+     * view, so the next load for that view clears this one.
+     */
+    private static final class CallbackViewTarget extends CustomViewTarget<ImageView, Bitmap> {
+        private final TargetCallback callback;
+
+        CallbackViewTarget(TargetCallback callback) {
+            super(callback.view);
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            callback.onReady(resource);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            callback.onFailed(errorDrawable);
+        }
+
+        @Override
+        protected void onResourceCleared(@Nullable Drawable placeholder) {
+            callback.onCleared(placeholder);
         }
     }
 
